When someone signs in with Facebook in email mode, the choice screen puts the Facebook email into the account every time its view is created. An account entered later in the flow is therefore lost when the user comes back to this screen. Fill in the email once, and again only when Facebook supplies a different one. This should also hold after the screen is recreated.

In email mode, `initData` assigns `ThirdPartyLoginModel.faceBookAuthResult.value?.email` to `viewModel.account` unconditionally. The header comment places this prefill in `onCreateView`, and a fragment can run that callback several times during its life, for example when it returns from the back stack. The assignment cannot tell a first visit from a return, so it treats the account as its own each time. The bind and register steps probably write what the user types into the same `viewModel.account`, and in that case coming back here discards it.

Suppose the Facebook email is "fbMail" and the user changes the account to "typedMail" before going back. Under the present lines, the next view creation sets the account to "fbMail" again. Under the new lines, `accountPrefilled` is true and `prefilledEmail` is "fbMail", so the condition is false and "typedMail" stays. If the auth result now carries "otherMail", it differs from `prefilledEmail`, and the account becomes "otherMail". That is right, because a different email means a different sign-in.

The simplest alternative is to prefill only when `viewModel.account` is empty. I reject it because the account may already hold something from an earlier login page, and today the first visit replaces that with the Facebook email. A single boolean would also be too coarse, since it would ignore a new Facebook email on the same node. Remembering both the fact of the prefill and the email used keeps the first visit exactly as it is. That includes a Facebook account without an email, where the first visit still sets the account to null. I keep the boolean separate from the email because a null `prefilledEmail` alone could not distinguish "not filled yet" from "filled with no email". On later visits a null email is not treated as a new one, so a cleared auth result does not wipe the account.

Fields are enough while the fragment instance lives, but a configuration change creates a new instance while the view model normally survives. So I save both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be weaker: a fragment sitting on the back stack can be recreated and saved again without ever creating its view, and the second save would then write the default values. I assume the base class leaves these two callbacks open and passes them on to the normal fragment handling, which still has to be checked.

Phone mode keeps its behaviour, because the check on `loginType` still encloses the whole prefill. The header comment should mention the new rule. A test should pin down the first visit with an email and with null, a return with the same email after the account has been changed, a return with a null email, and a return with a different email. It should also recreate the fragment twice while it is on the back stack and confirm that the changed account survives.

@@ -2,7 +2,8 @@
  * Offers the choice, after a Facebook sign-in, between binding to an existing account and
  * registering a new one. setup runs the caller's block and then fixes the action to return 0 and
  * the next-node switcher to return null. onCreateView prefills viewModel.account from the Facebook
- * email only in email mode, then wires back, bind and register buttons; bind and register each
+ * email only in email mode, once and again only when Facebook supplies a different email, then
+ * wires back, bind and register buttons; bind and register each
  * build a link from AccountBusinessLinkFactory with this node and show it.
  */
 package com.arcsoft.closeli.account.node
@@ -20,9 +21,13 @@
 
 class FaceBookSelectActionViewNode : BaseFragmentViewNode<FaceBookSelectActionViewNode>() {
     private lateinit var viewBinding: FragmentFaceBookSelectBinding
+    private var accountPrefilled = false
+    private var prefilledEmail: String? = null
 
     companion object {
         private const val TAG = "FaceBookSelectActionViewNode"
+        private const val KEY_ACCOUNT_PREFILLED = "face_book_select_account_prefilled"
+        private const val KEY_PREFILLED_EMAIL = "face_book_select_prefilled_email"
 
         fun setup(
             parentActivity: FragmentActivity,
@@ -52,10 +57,31 @@
         return viewBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, because a node on the back stack may have no view.
+        savedInstanceState?.let {
+            accountPrefilled = it.getBoolean(KEY_ACCOUNT_PREFILLED)
+            prefilledEmail = it.getString(KEY_PREFILLED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_PREFILLED, accountPrefilled)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     private fun initData() {
         // In phone mode the account already in the viewModel is kept unchanged.
         if (viewModel.loginType == LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL) {
-            viewModel.account = ThirdPartyLoginModel.faceBookAuthResult.value?.email
+            val email = ThirdPartyLoginModel.faceBookAuthResult.value?.email
+            // After the first prefill, only a different email may replace the account.
+            if (!accountPrefilled || (email != null && email != prefilledEmail)) {
+                viewModel.account = email
+                prefilledEmail = email
+                accountPrefilled = true
+            }
         }
     }
 
